The loader's byte budget is always the default muxed buffer size, whatever tracks the player actually plays. An audio-only stream is allowed to fill the allocator up to a budget sized for video, audio and text together. Between the minimum and maximum duration, loading therefore keeps going far longer than the content needs, and the early-start shortcut almost never fires.

The budget should follow the track selection: the per-type defaults of the selected tracks, summed. It should apply both to loading and to starting playback. It should fall back to the muxed default before any selection and after a stop or release.

Today the load control makes two decisions that rest on bytes. In shouldContinueLoading, once the buffered duration lies between minBufferUs and maxBufferUs, loading continues only while allocator.getTotalBytesAllocated() is below DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE. In shouldStartPlayback, playback may also start as soon as the allocator holds at least that same constant, whatever the buffered duration.

onTracksSelected is empty, and its doc comment says so on purpose: the byte target does not depend on the tracks. That is the weakness. The muxed constant is by its name a budget for a stream that carries audio, video and text together. For an audio-only selection, or a selection without video, it is probably far larger than the media needs. So in the band between the two duration bounds the allocator keeps growing well past anything useful. The byte half of shouldStartPlayback is also reached much later than it should be for light content.

Take an audio-only stream at speed 1 with 90 s buffered. That is between the 60 s minimum and the 120 s maximum, so i is 1. Suppose the allocator holds more than an audio budget but less than the muxed constant. Under the present lines allowed is false, so shouldContinueLoading returns true and keeps loading. Under the new lines the budget is the audio default, allowed becomes true, and loading stops until the buffer drains below the minimum or the band logic lets it resume.

Or take a rebuffer with 1 s buffered on the same audio-only stream, with the allocator already past the audio budget. Today needUs is 1,000,000, below the 5,000,000 threshold, and the byte check fails against the muxed constant, so playback waits. With the per-track budget the byte check passes, so playback starts.

The natural place to fix this is the hook the player already calls: onTracksSelected receives the renderers and the selections side by side. I sum a per-type default for each renderer whose selection is non-null and keep the result in a new private field, targetBufferBytes. Both byte comparisons then use that field instead of the constant. The per-type figures come from the public constants on DefaultLoadControl, which the class already imports. These are DEFAULT_VIDEO_BUFFER_SIZE, DEFAULT_AUDIO_BUFFER_SIZE, DEFAULT_TEXT_BUFFER_SIZE, DEFAULT_METADATA_BUFFER_SIZE and DEFAULT_CAMERA_MOTION_BUFFER_SIZE, chosen by the C.TRACK_TYPE_* constants. No new library enters, and the numbers stay consistent with the muxed figure the class already trusts.

One alternative the code suggests is reusing the public targetBufferSize field. I rule that out. Callers treat it as a scale factor: they read it, divide minBufferUs and maxBufferUs by it, set it to 2 and multiply back. Giving it a byte meaning would break that arithmetic, so the byte budget gets its own field. I do not touch targetBufferSize, minBufferUs or maxBufferUs, and the callers' code keeps compiling and computing the same bounds.

Another option is to extend DefaultLoadControl and reuse its calculation. That would replace this class's own duration logic, including the speed scaling and the rebuffer thresholds. It is a much larger behavioural change than the task asks for, so I do not take it.

Several edge cases need a decision. C.TRACK_TYPE_NONE contributes 0, since such a renderer loads nothing. Any type I do not list, including C.TRACK_TYPE_DEFAULT and custom types, contributes the muxed default; a renderer of unknown type should not starve the loader. If every selection is null, or every selected type contributes 0, the sum is 0. In that case I fall back to the muxed default rather than setting a zero budget, because a zero budget would make allowed true immediately and stop all loading in the band. The sum cannot realistically overflow an int: there are few renderers, and each constant is at most the muxed figure.

The budget also has to be forgotten. onStopped and onReleased already reset the allocator, and the header comment promises that stopping or releasing resets it. They now also put targetBufferBytes back to the muxed default, so a following preparation starts from the same budget as a fresh instance until tracks are selected again. Before any selection the field holds the muxed default, so a new player behaves exactly as today until onTracksSelected runs.

I also pass the new budget to allocator.setTargetBufferSize. That lets the allocator trim spare pooled memory above the budget when a selection shrinks it, such as a switch from video to audio only. It does not change what getTotalBytesAllocated reports for segments in use, so the comparisons are unaffected. Everything involved runs on the playback thread, so a plain field is enough.

Several comments become false and must be mended. The file header says loading continues until the allocator holds DEFAULT_MUXED_BUFFER_SIZE bytes. The line above allowed says the same. The onTracksSelected doc says a selection changes nothing. The shouldStartPlayback doc only says "byte target", which stays true once the target itself is described. I also add a getter, getTargetBufferBytes, so callers and tests can observe the budget without reaching into the field.

A test should pin down several cases. A fresh instance reports the muxed default. A video-plus-audio selection reports the sum of the video and audio constants. An audio-only selection reports the audio constant, and shouldContinueLoading then returns false at 90 s buffered once the allocator holds more than that. A selection of only null entries or TRACK_TYPE_NONE renderers keeps the muxed default. After onStopped or onReleased the budget is back to the muxed default.

@@ -2,7 +2,9 @@
  * An ExoPlayer LoadControl that decides when to keep loading and when to start playback, using
  * buffered duration plus a byte budget on its own allocator. Loading always continues below a
  * minimum duration and stops above a maximum. In between, it continues only until the allocator
- * holds DEFAULT_MUXED_BUFFER_SIZE bytes. Stopping or releasing the player resets the allocator.
+ * holds the byte budget of the selected tracks, which is the sum of the default buffer size of each
+ * selected track type, or DEFAULT_MUXED_BUFFER_SIZE before any selection. Stopping or releasing the
+ * player resets the allocator and returns the budget to DEFAULT_MUXED_BUFFER_SIZE.
  */
 package app.player;
 
@@ -20,6 +22,8 @@
     public int targetBufferSize;
     public long minBufferUs;
     public long maxBufferUs;
+    /** Byte budget for the selected tracks; the muxed default until tracks are selected. */
+    private int targetBufferBytes = DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
 
     public PlayerLoadControl() {
         targetBufferSize = 4;
@@ -34,12 +38,18 @@
         return allocator;
     }
 
+    /** Returns the byte budget that ends loading between the bounds and allows an early start. */
+    public final int getTargetBufferBytes() {
+        return targetBufferBytes;
+    }
+
     @Override
     public final void onPrepared() {
     }
 
     @Override
     public final void onStopped() {
+        targetBufferBytes = DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
         DefaultAllocator alloc = allocator;
         synchronized (alloc) {
             alloc.reset();
@@ -48,6 +58,7 @@
 
     @Override
     public final void onReleased() {
+        targetBufferBytes = DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
         DefaultAllocator alloc = allocator;
         synchronized (alloc) {
             alloc.reset();
@@ -74,16 +85,49 @@
         } else {
             i = 1;
         }
-        // True once the allocator holds at least the default muxed buffer size in bytes.
-        boolean allowed = allocator.getTotalBytesAllocated() >= DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
+        // True once the allocator holds at least the byte budget of the selected tracks.
+        boolean allowed = allocator.getTotalBytesAllocated() >= targetBufferBytes;
         return i == 2 || (i == 1 && !allowed);
     }
 
-    /** The byte target does not depend on the tracks, so a track selection changes nothing. */
+    /**
+     * Sets the byte target to the sum of the default buffer sizes of the selected tracks. If that sum
+     * is zero, the target falls back to the default muxed buffer size.
+     */
     @Override
     public final void onTracksSelected(com.google.android.exoplayer2.Renderer[] renderers,
             com.google.android.exoplayer2.source.TrackGroupArray trackGroups,
             com.google.android.exoplayer2.trackselection.ExoTrackSelection[] trackSelections) {
+        int total = 0;
+        for (int j = 0; j < renderers.length; j++) {
+            if (trackSelections[j] != null) {
+                total += getDefaultBufferSize(renderers[j].getTrackType());
+            }
+        }
+        targetBufferBytes = total > 0 ? total : DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
+        // Lets the allocator trim spare memory above the new budget.
+        allocator.setTargetBufferSize(targetBufferBytes);
+    }
+
+    /** Returns the default byte budget for one selected track of the given type. */
+    private static int getDefaultBufferSize(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return DefaultLoadControl.DEFAULT_VIDEO_BUFFER_SIZE;
+            case C.TRACK_TYPE_AUDIO:
+                return DefaultLoadControl.DEFAULT_AUDIO_BUFFER_SIZE;
+            case C.TRACK_TYPE_TEXT:
+                return DefaultLoadControl.DEFAULT_TEXT_BUFFER_SIZE;
+            case C.TRACK_TYPE_METADATA:
+                return DefaultLoadControl.DEFAULT_METADATA_BUFFER_SIZE;
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return DefaultLoadControl.DEFAULT_CAMERA_MOTION_BUFFER_SIZE;
+            case C.TRACK_TYPE_NONE:
+                return 0;
+            default:
+                // Muxed or unknown content gets the full muxed budget.
+                return DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
+        }
     }
 
     @Override
@@ -104,6 +148,6 @@
         // as 2 s, which is below the 2.5 s threshold.
         long needUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, speed);
         long minUs = rebuffering ? 5_000_000L : 2_500_000L;
-        return needUs >= minUs || allocator.getTotalBytesAllocated() >= DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE;
+        return needUs >= minUs || allocator.getTotalBytesAllocated() >= targetBufferBytes;
     }
 }
